Every request the SDK sends to the platform server pays more than it has to. Each call starts a brand-new thread, each reply allocates a new main-thread handler, the JSON body is held in memory twice before it goes out, and the reply is read into a tiny buffer that is copied again and again as it grows. Login, user and other calls come in bursts, so these costs add up on low-end devices. Requests should send and receive exactly what they do today, with the same results on the main thread, but with less allocation and thread churn.

Today `request` builds the URL, then calls `new Thread(new Runnable() {...}).start()` for every single call. The runnable posts the JSON, parses the reply into a `GHData` and hands it to `notifyOnMain`, which allocates `new Handler(Looper.getMainLooper())` each time only to post one runnable. Inside `post`, the body is turned into bytes with `body.getBytes("UTF-8")` and written to `conn.getOutputStream()` with no declared length, and the reply is collected into `new ByteArrayOutputStream()` with its default capacity.

Starting a thread is the most expensive part of the dispatch: the runtime creates and tears down a native thread for a request that mostly waits on the network. I want a shared `ExecutorService` from `Executors.newCachedThreadPool()`. I specifically do not want a single-thread or fixed-size pool, because that would queue requests behind each other and change when results arrive. A cached pool starts a thread only when none is idle and reuses idle ones for a while, so requests still run side by side just as separate threads do. Its threads are non-daemon, like the plain `Thread` used now, and the runnable already catches every `Exception` before calling `notifyOnMain`, so nothing changes about failures.

The handler can be a single static `Handler` on the main looper. A `Handler` bound to `Looper.getMainLooper()` can be created on any thread and posts to the same queue no matter who owns it, so `notifyOnMain` keeps its signature and behaviour for subclasses that call it directly. Observers still get `setChanged()` followed by `notifyObservers(data)` on the main thread.

For the body, the connection does not know how long the request will be. So it probably has to keep its own copy of everything written to `getOutputStream()` until the request goes out, just to compute Content-Length. I encode the body once and call `setFixedLengthStreamingMode(payload.length)` before connecting. The connection can then stream the bytes straight out, and the header it sends carries the same length as before. The string is still produced by `JSON.toJSONString(params)` and still encoded as UTF-8, so the bytes on the wire are identical. I keep `post(String, String)` as it is rather than switching to fastjson's byte serialiser, so the serialisation the server relies on cannot drift.

For the reply, the default buffer starts at 32 bytes and grows to the larger of double its size or what a write needs. Take a reply whose Content-Length is 300 and which arrives in one read: today the buffer grows 32 → 300 in one step, which means one reallocation and copy and no slack. With the change, `conn.getContentLength()` gives 300 and the buffer is made exactly 300 long, with no regrowth at all. For a chunked reply `getContentLength()` returns -1, and the buffer starts at 1024, which covers typical small JSON replies in one allocation. The read loop and `bytes.toString("UTF-8")` stay exactly as they are, so the returned string is the same in both cases.

Edge cases: a Content-Length of 0 fails `length > 0` and falls back to 1024, which is harmless. A server that understates its length only makes the buffer grow as it does today. Fixed-length streaming has one trade-off: the connection can no longer replay the body by itself, so a redirect or authentication challenge on the POST would now probably raise an exception. That still lands in the existing catch and produces `new GHData(requestType, false, ...)`. The platform endpoints should be checked to confirm they answer directly. `payload` is built before the `try`, but `getBytes("UTF-8")` cannot fail for UTF-8, and no socket is open yet at that point, so skipping `disconnect()` there leaks nothing.

Nothing else in the class has to change. `GHBaseActionV2` extends this class, and other code builds instances reflectively through the `(Context)` constructor. Neither of these touches the new static fields, and the constructor, `request`, `notifyOnMain` and `Reader` keep their signatures. The class comment's "on a worker thread" remains true of a pooled thread.

A test should fire several requests at once against a local server and check that they overlap and that each observer gets its own `GHData` on the main looper. It should also assert that the server sees the same body and Content-Length as before. A second test should feed both a length-declared reply and a chunked reply and compare the parsed `code`. Finally, a test should check that an unreachable URL still yields a failed `GHData`.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the SDK's actions. A request goes to the platform server on a worker thread; its reply
@@ -26,6 +28,17 @@
  * entries, or a failure when the server can't be reached.
  */
 public class GBaseAction extends Observable {
+
+    /**
+     * Runs the requests. Idle workers are kept for a while and reused, so a burst of requests
+     * doesn't start a fresh thread for each; requests still run side by side.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers replies to the observers on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected Context context;
 
@@ -63,7 +76,7 @@
     protected void request(final int requestType, final String path, final Map<String, Object> params,
                            final Reader reader) {
         final String url = GHAppInfo.getInstance().getPluginParams(context).getServerUrl() + path;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 GHData data;
@@ -81,11 +94,11 @@
                 }
                 notifyOnMain(data);
             }
-        }).start();
+        });
     }
 
     protected void notifyOnMain(final GHData data) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 setChanged();
@@ -101,12 +114,18 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Declaring the body's length up front lets the connection stream it straight out,
+        // instead of holding a second copy of it until the request is sent.
+        byte[] payload = body.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(payload.length);
         try {
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Size the reply's buffer from its declared length, so it needn't grow as it fills.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 1024);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
